The service page test checks the continue button properly only for the fixed-price service. For the list-priced service it checks that no price is passed on, but not that the button opens the request screen for that same service. For the negotiated-price service it checks only the price text. Nothing checks that the price list picture stays hidden when a service has no list. I want the test to pin, for all three kinds of pricing, which screen the continue button opens, for which service, whether a price goes with it, and when the price list picture shows.

The test opens three services through `open`, which starts the page with an id and the type "خدمت" and waits until the price text is filled. For service 1 it checks the title, description, alerts, the formatted price "150,000 تومان" and the slider picture. It then clicks the continue button through `HomePageActivityTest.clicked` and checks the started component against `DarkhasteKhedmatActivity`, the "id" extra "1", the title and the raw "150000" price. For service 2 it checks the "طبق لیست" price text, that `khedmatpAC_priceservicepic2_img` is visible and opens a dialog with a picture, and then only that the continue intent has no "price" extra. Service 3 is opened inline and checked for the text "توافقی", and that is all.

So two of the three pricing paths leave the continue button half checked. For service 2, an intent that went to the wrong screen, or carried the wrong id, would still pass, because `hasExtra("price")` is false on almost any intent. For service 3 the continue button is not touched at all, so a negotiated service that wrongly passed some price on, or started nothing useful, would go unnoticed. The picture check is also one-sided: the test proves the price list shows when it should, but never that it stays hidden for a fixed or negotiated price.

I want one small helper next to `open` that presses the continue button of a loaded page, asserts the target is `DarkhasteKhedmatActivity` and that the "id" extra equals the id the page was opened with, and returns the intent so each case can make its own price assertion. Service 1's existing component and id checks move into that helper rather than disappearing, so nothing is loosened; its title and "150000" checks stay on the returned intent. Service 2's `assertFalse(... hasExtra("price"))` keeps its exact meaning but now also gets the screen and id checks. Service 3 is kept in a variable so the page can be checked further after the price text.

I considered only copying the two component and id lines into each case. That would triple the same lines and make it easy for one case to drift. I also considered a helper that checks the price extra too, but the price expectation differs per case (a value, or absent), so the helper should stop at what is common and return the intent.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` on `khedmatpAC_priceservicepic2_img` for services 1 and 3 rather than asserting `View.GONE`. The page probably hides the picture one way or the other, and the behaviour that matters to a user is only that it is not shown; pinning GONE against INVISIBLE would test a layout detail. That needs the `assertNotEquals` import next to the other static asserts. Since `open` waits until the price text is set, and the picture's visibility is probably decided in the same pass over the service answer, the check after `open` should see the settled state.

Concretely, today opening "3" gives a page whose only checked fact is the price text "توافقی"; afterwards the same page must also have the list picture not visible, and pressing continue must yield an intent to `DarkhasteKhedmatActivity` with "id" equal to "3" and no "price" extra. For "2", today an intent with any component and no price passes; afterwards it must name `DarkhasteKhedmatActivity` and carry "id" "2". Service 1's intent behaves as before: "1", "نظافت منزل" and "150000".

I do not assert titles for services 2 and 3, because the test does not state what those titles are and guessing them would only make the test brittle. The id extra is safe to expect, since service 1 already shows the page passes along the id it was opened with.

The file's header comment says the test compares the continue intent for three services; that stays true, and I add a sentence saying the price list picture is expected to show only for the list-priced service, so the header matches what the test now pins. The comment above service 3 also grows to explain why no price extra is expected there.

@@ -2,12 +2,14 @@
  * Checks the service detail screen. open starts KhedmatPageActivity with a service id and type,
  * then runs the looper until the price text is filled. The test compares the details shown and the
  * intent the continue button starts for three services: one with a fixed price, one priced by a
- * list shown as a picture and one with a negotiated price.
+ * list shown as a picture and one with a negotiated price. The price list picture is only shown
+ * for the service priced by a list.
  */
 package com.dradezo.charsoo.View.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -35,6 +37,17 @@
         return a;
     }
 
+    /**
+     * Presses the continue button of a loaded service page and checks that it starts the request
+     * screen for the same service. The intent is returned so each case can check the price it carries.
+     */
+    static Intent requestFrom(KhedmatPageActivity page, String id) {
+        Intent request = HomePageActivityTest.clicked(page, page.findViewById(R.id.khedmatpAC_continue_btn));
+        assertEquals(DarkhasteKhedmatActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(id, request.getStringExtra("id"));
+        return request;
+    }
+
     @Test
     public void servicePageShowsTheServiceAndContinuesToTheRequest() {
         Backend.login();
@@ -46,9 +59,9 @@
         // The slider picture loads apart from the service details, so it has its own wait.
         Backend.idleUntil(() -> ((ImageView) cleaning.findViewById(R.id.iv_auto_image_slider)).getDrawable() != null);
         assertNotNull(((ImageView) cleaning.findViewById(R.id.iv_auto_image_slider)).getDrawable());
-        Intent request = HomePageActivityTest.clicked(cleaning, cleaning.findViewById(R.id.khedmatpAC_continue_btn));
-        assertEquals(DarkhasteKhedmatActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("1", request.getStringExtra("id"));
+        // A fixed price needs no list, so the price list picture stays hidden.
+        assertNotEquals(View.VISIBLE, cleaning.findViewById(R.id.khedmatpAC_priceservicepic2_img).getVisibility());
+        Intent request = requestFrom(cleaning, "1");
         assertEquals("نظافت منزل", request.getStringExtra("title"));
         // The raw number is passed on, without the separators the page shows.
         assertEquals("150000", request.getStringExtra("price")); // paid from the credit
@@ -62,9 +75,13 @@
         priceList.performClick();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imageView) != null);
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView)).getDrawable());
-        assertFalse(HomePageActivityTest.clicked(stairs, stairs.findViewById(R.id.khedmatpAC_continue_btn)).hasExtra("price"));
+        assertFalse(requestFrom(stairs, "2").hasExtra("price"));
 
-        // Service 3 shows a negotiated price text instead of an amount.
-        assertEquals("توافقی", HomePageActivityTest.text(open("3"), R.id.khedmatpAC_priceservice_txt));
+        // Service 3 shows a negotiated price text instead of an amount. It has no list to show
+        // either, and as the price is agreed later the request carries no price extra.
+        KhedmatPageActivity negotiated = open("3");
+        assertEquals("توافقی", HomePageActivityTest.text(negotiated, R.id.khedmatpAC_priceservice_txt));
+        assertNotEquals(View.VISIBLE, negotiated.findViewById(R.id.khedmatpAC_priceservicepic2_img).getVisibility());
+        assertFalse(requestFrom(negotiated, "3").hasExtra("price"));
     }
 }
